When every order notice has been loaded, the list simply stops offering pull-up loading, so the user cannot tell whether the end has been reached or the page is just not responding. Every result also closes both the refresh header and the load-more footer, whichever one the user actually pulled. The order notice list should say plainly at the bottom that there is nothing more, and only the indicator belonging to the finished request should close. A later pull-to-refresh that brings in more notices must make loading more possible again.

Today a single observer on `viewModel.getListLiveData()` handles both the first or refreshed page and every load-more page. It cannot tell them apart, so it calls `finishRefresh(...)` and `finishLoadMore(...)` on `smartLayout` with the same success flag every time. On success it compares `pageInfo.getTotalNumber()` with the size of the accumulated list and passes the result straight to `setEnableLoadMore`. Once the two are equal, the whole load-more feature is switched off.

That choice is what leaves the user uninformed. With a total of 23 and 23 items loaded, `23 > 23` is false and load-more is disabled, so pulling up at the bottom does nothing and no footer appears. Nothing on screen says the list is complete. The refresh layout library can show a footer for the no-more-data state instead, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. That is the behaviour I want: load-more stays enabled for a non-empty list, and the footer states that the end has been reached.

The footer can only be closed correctly if the activity knows which request a result belongs to. A load-more result that completes the list should close the footer with the no-more-data state. A refresh result should close the header and reset or set that state to match the new total. The request type is already decided at the call sites: `getFristData()` sends `LoadState.REFRESH` and `LoadMoreData()` sends `LoadState.LOADMORE` under the "response" key. I will keep a `pendingState` field, set it in both methods just before `viewModel.LoadData(...)`, and read it and clear it when the result arrives.

I considered reading the request type back from the response bean, since the model receives it. But the response's "response" value is already used for the outcome (`LOADSUCCESS` or not). What else the model puts into the bean would have to be checked in the model, and the protocol between activity and model should stay as it is. Tracking the request locally keeps the change inside the activity. It is also cheap, because both request paths are right here.

The closing logic goes into one private helper, `finishPendingRequest(success, hasMore)`, so the observer stays readable. For a load-more result that succeeded with no more data, the helper calls `finishLoadMoreWithNoMoreData()`. For any other load-more result it calls `finishLoadMore(success)`. Every other result, including the initial load from `initData()` and a refresh, closes the header with `finishRefresh(success)`. On success it then calls `setNoMoreData(!hasMore)`, because a refresh starts again from the first page and a footer left in the no-more-data state would otherwise block further loading. A failed refresh leaves that state alone, since the data on screen has not changed.

A result with no pending request, for example one delivered again after the activity has been recreated, is treated as a refresh. Calling `finishRefresh` when no header is showing is harmless. `getFristData()` runs again from `initData()` on recreation anyway and sets the field to `REFRESH`.

`setEnableLoadMore` stays, but with a different meaning. It is now `hasMore || !accontNoticeBeanList.isEmpty()`, so load-more is off only when there is nothing to scroll past and nothing more to fetch. Otherwise an empty result with a total of 0 would show a no-more-data footer under the empty view, and the empty view already tells the user enough. In that case the flag is false, the same as today's `0 > 0`. Doing the comparison once into `hasMore` also keeps the observer readable. The empty-view block after the success branch stays as it is, because it still has to run after failures.

Walking through an example with a total of 23 and pages of 10: the first load returns 10 items, so `hasMore` is true, the header closes and no-more-data is cleared. The next load-more brings 20, so `finishLoadMore(true)` is called. The one after brings 23, `23 > 23` is false, and the footer closes with the no-more-data state while load-more stays enabled. Today that last step disables load-more and calls both finish methods. If the user then refreshes and the total has grown to 30 with 10 items back, `hasMore` is true, `setNoMoreData(false)` runs, and pulling up loads again.

Failures behave as follows. A failed load-more calls `finishLoadMore(false)`, keeps the existing items and leaves the no-more-data state untouched, so the user can try again. A failed refresh calls `finishRefresh(false)` and leaves the rest as it is.

Overlapping requests should not happen in practice. The refresh layout does not start a refresh while it is loading more, and the reverse holds too, so the one field is enough.

The comments in the observer need updating. The one that says both headers are closed here, and the example with 23 items that says load-more is switched off, would become false. They should describe the in-flight request deciding which indicator closes, and the footer showing the end of the list. A test, probably an instrumented one, should pin down that a load-more result reaching the total leaves the layout in the no-more-data state and load-more enabled. It should also check that a later successful refresh with a larger total clears that state, that a failed load-more keeps it cleared, and that an empty successful result disables load-more.

@@ -34,6 +34,11 @@
     NoticeOrderModel viewModel;
     NoticeOrderAdapter noticeAdapter;
     List<NoticeOrderBean> accontNoticeBeanList;
+    /**
+     * The request that is in flight (refresh or load-more), so that only its own header or
+     * footer is closed when the result arrives.
+     */
+    LoadState pendingState;
 
     @Override
     public void init() {
@@ -48,26 +53,29 @@
 
     private void initData() {
         viewModel = ViewModelProviders.of(this).get(NoticeOrderModel.class);
-        // Both refresh and load-more results arrive through this single observer, so both headers
-        // are closed here.
+        // Both refresh and load-more results arrive through this single observer. The request
+        // that is in flight decides whether the header or the footer is closed.
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 LoadState loadState1 = (LoadState) bean.getValue("response");
+                boolean success = loadState1 == LoadState.LOADSUCCESS;
+                boolean hasMore = false;
                 hideProgress();
-                mBinding.smartLayout.finishRefresh(loadState1 == LoadState.LOADSUCCESS);
-                mBinding.smartLayout.finishLoadMore(loadState1 == LoadState.LOADSUCCESS);
-                if (loadState1 == LoadState.LOADSUCCESS) {
+                if (success) {
                     PageInfo pageInfo = (PageInfo) bean.getValue("values1");
                     // The list replaces all adapter data and its size is compared with the total.
                     // It therefore has to hold every loaded item, not only the newest page.
                     accontNoticeBeanList = (List<NoticeOrderBean>) bean.getValue("values2");
 
-                    // For example, with a total of 23 and 23 items in the list, load-more is
-                    // switched off.
-                    mBinding.smartLayout.setEnableLoadMore(pageInfo.getTotalNumber() > accontNoticeBeanList.size());
+                    // For example, with a total of 23 and 23 items in the list, there is no more
+                    // data and the footer says so instead of loading again.
+                    hasMore = pageInfo.getTotalNumber() > accontNoticeBeanList.size();
+                    // An empty list has nothing to scroll past, so load-more is only switched off there.
+                    mBinding.smartLayout.setEnableLoadMore(hasMore || !accontNoticeBeanList.isEmpty());
                     noticeAdapter.replaceData(accontNoticeBeanList);
                 }
+                finishPendingRequest(success, hasMore);
                 // This also runs after a failure, so an empty list shows the no-data view.
                 if (noticeAdapter.getData().size() == 0) {
                     CommonNoDataView view = new CommonNoDataView(NoticeOrderActivity.this, NoDataType.TYPE_NOTICE_ORDER);
@@ -83,13 +91,38 @@
         requestBean.addValue("request", Constant.REQUEST1);
         // The "response" value tells the model whether this is a refresh or a load-more.
         requestBean.addValue("response", LoadState.REFRESH);
+        pendingState = LoadState.REFRESH;
         viewModel.LoadData(requestBean);
     }
     private void LoadMoreData() {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.LOADMORE);
+        pendingState = LoadState.LOADMORE;
         viewModel.LoadData(requestBean);
+    }
+
+    /**
+     * Closes the header or footer of the request that has just finished. When every item has
+     * been loaded the footer shows the no-more-data state instead of switching load-more off.
+     */
+    private void finishPendingRequest(boolean success, boolean hasMore) {
+        LoadState state = pendingState;
+        pendingState = null;
+        if (state == LoadState.LOADMORE) {
+            if (success && !hasMore) {
+                mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        // The first load, a pull-to-refresh, or a result without a known request.
+        mBinding.smartLayout.finishRefresh(success);
+        if (success) {
+            // A refresh starts again from the first page, so the footer state follows the new total.
+            mBinding.smartLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
